ZipUtil can only carry one string per Base64 text. Callers that need to send several strings together must either make several texts or join the strings with a separator, and a separator breaks as soon as a string contains it. The archive format can already hold many entries. The entry name "0" even suggests an index. Add a public `encodeAll` that packs any number of strings into one text and a public `decodeAll` that gives them back in order.

Existing `encode` and `decode` output, and their null handling, must not change.

Today the class zips a single string into an archive with one entry named "0" and Base64-encodes the result. `decode` reverses it. `unzip` calls `getNextEntry` once, ignores what it returns, and reads that entry in 1024-byte chunks until `read` gives -1. `zip` writes the entry, calls `closeEntry`, and copies the bytes out before `close`. Callers round-trip a single string and expect null in and null out. A caller with two or more values has no way to keep them apart inside one text. The zip container already separates values cleanly, because each entry has its own boundaries, so the gap is only in the API.

I want `encodeAll(String...)` to write one entry per string, named by its position ("0", "1", "2" and so on), and `decodeAll(String)` to return a `String[]` in entry order. Writing the single-string path as a special case of the many-string path keeps the format honest. `zip(String s)` becomes a one-line delegation to a new `zipAll(String[])` with a one-element array. For one element, the loop writes exactly what the old code wrote: a `ZipEntry("0")`, the default-charset bytes of the string, `closeEntry`, and then `toByteArray` before `close`. So `encode("hello")` produces the same Base64 text as before, and texts already stored or sent elsewhere stay readable by both `decode` and `decodeAll`.

I name the array version `zipAll` rather than overloading `zip`. Both methods are package-private, and a same-package test that calls `zip(null)` would no longer compile if `zip(String)` and `zip(String[])` both existed, because the literal null fits both. With a distinct name, every existing call still binds the way it does now. The same reasoning gives `unzipAll` its own name next to `unzip`.

I considered having `unzip` delegate to `unzipAll` and return the first element, but I leave `unzip` untouched. It reads only the first entry and stops, so a damaged later entry never affects it. If it delegated, a read failure in entry two would turn a `decode` result that works today into null. `unzip` also returns whatever it read, even when there is no entry, and mapping an empty array back onto that would only be a contortion. The chunked read loop therefore appears once more inside `unzipAll`. That is a small duplication and worth it to leave the existing path's behaviour exactly as it is.

`unzipAll` loops `while(zipInput.getNextEntry() != null)`. Each pass gets a fresh `ByteArrayOutputStream`, reads until `read` returns -1 (which `ZipInputStream` does at the end of the current entry), and adds `output.toString()` to a list. At the end, the list becomes an array. Any `IOException` leaves the result null instead of returning a partial array, matching the "a read failure leaves the result null" convention in `unzip`. The entries are read in the order they appear and are not checked by name. `zipAll` writes them in index order, so position and name agree. The archive still has no central directory, because the bytes are copied after the last `closeEntry` but before `close`. `ZipInputStream` reads local headers in sequence, so several entries work the same way one does. I update that comment, now in `zipAll`, to say "the last closeEntry" and "entries".

Null handling follows the class rule that null stays null. `encodeAll((String[]) null)` gives null, and `decodeAll(null)` gives null without touching `Base64`. A null element has no byte form, so I reject the whole array rather than silently dropping or blanking that position. Either of those would shift indices or invent a value. A small `containsNull` check runs before any stream is opened, so `zipAll` returns null and `encodeAll` returns null. The single-string path cannot hit this case, because `zip(String)` already returns null for a null `s` before building the array.

An empty call, `encodeAll()`, writes no entries. `output.toByteArray()` is then an empty array, and `Base64.encodeToString` gives an empty string. The later `close` may complain that the archive has no entries on some runtimes. That complaint is an `IOException` raised in the `finally` block, it is swallowed there, and `result` has already been assigned. Decoding the empty string gives an empty byte array, `getNextEntry` finds nothing, and `decodeAll` returns an empty array. So the empty case round-trips too. An empty string as an element is fine: it writes an entry with no bytes, and reading it yields "".

Here are two concrete cases. Under the present code, `encode("hello")` zips one entry "0" holding the five default-charset bytes of "hello", and `decode` of that text gives "hello". Under the new code, `encode("hello")` gives the identical text, `decode` still gives "hello", and `decodeAll` of that text gives a one-element array holding "hello". For `encodeAll("a", "b")`, the archive holds entry "0" with the byte for "a" and entry "1" with the byte for "b". `decodeAll` returns {"a", "b"}, and the plain `decode` of the same text returns "a", because it reads only the first entry.

The charset caveat is unchanged and applies equally to the new methods. `getBytes()` and `toString()` both use the platform default, so `encodeAll` and `decodeAll` agree only where that charset matches. I keep it that way deliberately. Switching to a fixed charset in `zipAll` would also change the bytes `encode` produces on any platform whose default differs, which alters stored data. The comment beside `getBytes` is updated to mention `unzipAll` as the other side.

The file header describes a single entry named 0, and the class javadoc describes a one-entry archive. Once multi-string archives exist that is no longer the whole story, so I rewrite both to cover several strings, and the header says a sequence of strings becomes entries 0, 1, 2 in order. The header keeps the charset warning. New imports are `java.util.ArrayList` and `java.util.List` for collecting entries in `unzipAll`. Everything else comes from classes the file already uses.

Tests should pin down the following. `decodeAll(encodeAll(x))` equals x for several strings, including an empty string and a string containing characters a separator might use. `encodeAll(s)` equals `encode(s)` for a single string, which proves the format is unchanged. `decode(encodeAll(a, b))` equals a. `decodeAll(encode(s))` is a one-element array. `encodeAll()` round-trips to an empty array. An array containing null encodes to null, and `decodeAll(null)` is null. The existing assertions on `encode` and `decode` must continue to pass unchanged.

No caller-visible behaviour of `encode`, `decode`, `zip` or `unzip` changes. The only new surface is the two public methods, `encodeAll` and `decodeAll`, plus package-private helpers that do not clash with existing names.

@@ -1,6 +1,7 @@
 /*
- * Round-trips text through a zip archive holding one entry named 0, carried as Base64 without line
- * breaks. Encode zips and then Base64-encodes, while decode Base64-decodes and then unzips. Both
+ * Round-trips text through a zip archive carried as Base64 without line breaks. A single string is
+ * stored as one entry named 0, and a sequence of strings as entries named 0, 1, 2 and so on in
+ * order. Encode zips and then Base64-encodes, while decode Base64-decodes and then unzips. Both
  * sides turn text into bytes with the platform default charset, so the two calls agree only where
  * that charset is the same.
  */
@@ -11,13 +12,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Packs a string into a one-entry zip archive and carries it as Base64 text; decode reverses
- * encode. Null stays null.
+ * Packs a string into a one-entry zip archive, or several strings into one entry each, and
+ * carries the archive as Base64 text; decode reverses encode and decodeAll reverses encodeAll.
+ * Null stays null.
  */
 public class ZipUtil
 {
@@ -26,6 +30,17 @@
     {
         // zip returns null for null input or a write failure, and that null is returned.
         byte[] data = zip(s);
+        return data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Packs the strings into one archive, one entry each, named by position, and returns it as
+     * Base64 text. A null array, or an array holding a null, gives null. For a single string the
+     * text is the same as the one encode gives.
+     */
+    public static final String encodeAll(String... strings)
+    {
+        byte[] data = zipAll(strings);
         return data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
@@ -85,6 +100,61 @@
         return result;
     }
 
+    /**
+     * Reads every entry of the archive in the order it appears, each in 1024-byte chunks, and
+     * turns each back into text with the default charset. Null input gives null, and a read
+     * failure anywhere gives null rather than a partial array.
+     */
+    static final String[] unzipAll(byte[] data)
+    {
+        String[] result = null;
+        if(data != null)
+        {
+            ByteArrayInputStream input = null;
+            ZipInputStream zipInput = null;
+            try
+            {
+                input = new ByteArrayInputStream(data);
+                zipInput = new ZipInputStream(input);
+                List<String> entries = new ArrayList<String>();
+                byte[] buffer = new byte[1024];
+                // Entries are taken in sequence; zipAll writes them in the order 0, 1, 2 and so
+                // on, so their position is their index.
+                while(zipInput.getNextEntry() != null)
+                {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    do
+                    {
+                        int count = zipInput.read(buffer);
+                        if(count == -1)
+                            break;
+                        output.write(buffer, 0, count);
+                    } while(true);
+                    entries.add(output.toString());
+                }
+                result = entries.toArray(new String[entries.size()]);
+            }
+            // a read failure leaves the result null
+            catch(IOException e) { }
+            finally
+            {
+                if(zipInput != null)
+                    try
+                    {
+                        zipInput.close();
+                    }
+                    catch(IOException e) { }
+                if(input != null)
+                    try
+                    {
+                        input.close();
+                    }
+                    catch(IOException e) { }
+            }
+        }
+        return result;
+    }
+
     public static final String decode(String s)
     {
         // Base64.NO_WRAP here matches the flag used in encode. A null string skips decoding and
@@ -92,10 +162,28 @@
         return s == null ? null : unzip(Base64.decode(s, Base64.NO_WRAP));
     }
 
+    /**
+     * Reverses encodeAll and gives the strings in entry order. A null string gives null. Text
+     * made by encode decodes to an array holding its one string.
+     */
+    public static final String[] decodeAll(String s)
+    {
+        return s == null ? null : unzipAll(Base64.decode(s, Base64.NO_WRAP));
+    }
+
     static final byte[] zip(String s)
     {
+        return s == null ? null : zipAll(new String[] { s });
+    }
+
+    /**
+     * Writes one entry per string, named by its position, so a single string gets the entry 0.
+     * A null array, or an array holding a null, gives null.
+     */
+    static final byte[] zipAll(String[] strings)
+    {
         byte[] result = null;
-        if(s != null)
+        if(strings != null && !containsNull(strings))
         {
             ZipOutputStream zipOutput = null;
             ByteArrayOutputStream output = null;
@@ -103,14 +191,17 @@
             {
                 output = new ByteArrayOutputStream();
                 zipOutput = new ZipOutputStream(output);
-                zipOutput.putNextEntry(new ZipEntry("0"));
-                // s.getBytes uses the default charset, the same one that output.toString relies on
-                // in unzip.
-                zipOutput.write(s.getBytes());
-                zipOutput.closeEntry();
-                // The bytes are copied after closeEntry but before close, so they hold the entry
-                // without the archive's central directory. ZipInputStream reads entries in
-                // sequence and does not need that directory.
+                for(int i = 0; i < strings.length; i++)
+                {
+                    zipOutput.putNextEntry(new ZipEntry(String.valueOf(i)));
+                    // getBytes uses the default charset, the same one that output.toString relies
+                    // on in unzip and unzipAll.
+                    zipOutput.write(strings[i].getBytes());
+                    zipOutput.closeEntry();
+                }
+                // The bytes are copied after the last closeEntry but before close, so they hold
+                // the entries without the archive's central directory. ZipInputStream reads
+                // entries in sequence and does not need that directory.
                 result = output.toByteArray();
             }
             // a write failure leaves the result null
@@ -135,4 +226,12 @@
         }
         return result;
     }
+
+    static final boolean containsNull(String[] strings)
+    {
+        for(int i = 0; i < strings.length; i++)
+            if(strings[i] == null)
+                return true;
+        return false;
+    }
 }
